The camera screen gives no sign that a picture is being prepared or analysed. The shutter and the library icon stay live, so a second picture can start a second run beside the first, and there is no way to stop a run. When one fails, only the message appears and the picture has to be taken or picked again.

Show that an analysis is going, allow only one at a time, and let the user stop it without an error or a result appearing. After a failure, offer another try with the same picture. The shutter must stay on screen with its present text.

The whole local state of this screen today is one nullable string, error. The analyze function sets it to null, launches a coroutine, and either passes the run id to onCaptured or writes the exception's message into error. Between the tap and the outcome nothing on screen differs from the idle state: a black background, no message, and the same live controls. If preparation and inference take a noticeable time, which is probably the case for an image model, the user cannot tell a working run from a tap that was ignored.

The natural reaction to silence is to tap again, and the present lines allow it. Each call to analyze launches its own coroutine and keeps no handle on it. Take two pictures in a row whose runs return "a" and "b": onCaptured is called with "a" and then with "b", or the other way round, depending on which finishes first. If the first fails while the second is still going, its message appears over a run that is perfectly healthy. So the missing progress display and the missing control over overlap are really one gap: the screen does not know that a run exists.

I therefore add a boolean, analyzing, and keep the Job of the current run. It is tempting to hold only the Job and call the screen busy while it is not null, but that depends on the launch returning before the coroutine body finishes. Under an unconfined dispatcher, as Compose tests may use, the body can complete first, and the assignment would then leave a finished job behind that looks like a running one. Setting analyzing to true before the launch and clearing it in the body is right in either order.

Stopping needs care because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws, so simply cancelling the job under the present lines would put a cancellation message in the red box. The opposite case is awkward too: if the work underneath does not react to cancellation and returns an id anyway, onSuccess would still call onCaptured after the user has asked to stop.

One check covers both. I keep the result of runCatching in a local value and call ensureActive before acting on it. In a cancelled coroutine that call throws, so neither the success branch nor the failure branch runs. A cancellation thrown by something below while this coroutine itself is still active passes the check and is shown as a failure, just as it is now. Rethrowing CancellationException from the failure branch would lose that distinction and would still leave the late success unhandled.

The same check decides who clears analyzing. If the coroutine cleared it in a finally block, a stopped run that ends slowly could switch off the indicator of the next one. Instead stopAnalysis cancels the job and clears the flag at once, and the coroutine touches state only after ensureActive. For example, a run is stopped, a new picture starts another, and only then does the first return "a": "a" is dropped, the indicator stays for the second run, and onCaptured later receives "b" alone.

The library icon and the shutter are disabled while analyzing is true, which prevents most overlap. It does not prevent all of it, since a fast double tap may open the camera or picker twice before the screen is busy. For that reason analyze also cancels the previous job before it begins, so the latest picture wins. Returning early would also keep a single run, but it would silently throw away the picture the user took last. Cancelling a job that has already completed does nothing, so the ordinary path is unaffected.

For another try I keep the prepare lambda, not a prepared Bitmap. Preparation is already deferred into the coroutine, and a failure may come from there, in which case no prepared picture exists. Running the lambda again repeats the whole path for the same source. It is stored only on failure and dropped when any run starts, so the screen does not hold on to a captured bitmap longer than the offer lasts. This assumes that prepareCaptured leaves its input usable, which still has to be checked in the repository; if it recycles the bitmap, the second attempt would fail with a message of its own.

Consider the picker case mentioned beside the library icon, a text file named .jpg. Today the decode failure sets error and the red box shows the text alone. With the new lines the same message appears in the same red box with 重试 beneath it, analyzing is false, and the shutter is enabled. Pressing 重试 clears the message, shows the indicator, decodes the same file again and brings the same failure back. That is honest for a broken file and useful for a passing fault.

The shutter must remain findable by 拍照, so I disable it and do not swap its content for a spinner. Its colours need attention: buttonColors receives only the enabled pair at present, and the default disabled container is a faint tint that would nearly vanish on the black background. I give it a light grey container with dark grey content. The indicator, its text and 取消 sit in the centre, where the error box also goes; the two never coincide, because analyze clears error as it sets analyzing and a failure clears analyzing before it sets error.

History and settings stay enabled. The run is tied to the scope of this composition, so when the screen leaves, the coroutine is cancelled as before. The one difference is that a result arriving after that point is now discarded, which seems right, as onCaptured should not fire from a screen the user has left. Stopping ends this screen's interest in the run; whether the inference itself halts depends on the repository honouring cancellation, and that should be checked as well.

Tests should hold analyze open and assert that 正在分析… is displayed while 拍照 is shown but disabled. After 取消 they should let the held call return an id and verify that onCaptured is never called and no message appears. A failing run should show its message and 重试, and pressing that should repeat preparation and report the id once if it then succeeds. One more case should start a second run over the first and expect only the later id.

@@ -1,9 +1,10 @@
 /*
  * Takes an image either from the camera app's preview photo or from a content picker, hands it to
  * InferenceRepository for preparation and analysis on a coroutine tied to this screen, and reports
- * the returned run id through a callback. The only local state is the error text, which is cleared
- * when a new analysis starts and set from any exception thrown while preparing or analysing. The
- * history and settings icons just forward to their callbacks.
+ * the returned run id through a callback. Local state covers the one run that may be going and the
+ * outcome of a failed one: its error text, set from any exception thrown while preparing or
+ * analysing, and the step needed to try the same picture again. Both are cleared when a new analysis
+ * starts. The history and settings icons just forward to their callbacks.
  */
 package com.brireto.app.ui.camera
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +42,16 @@
 import androidx.compose.ui.unit.dp
 import com.brireto.app.data.InferenceRepository
 import com.brireto.app.ui.theme.BadRed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The shutter asks the device's camera app for a picture and the library icon picks an image;
  * either is prepared, handed to analyze, and its run id goes to [onCaptured]. A cancelled photo
- * or pick returns null and does nothing; a failure stays on this screen as its message.
+ * or pick returns null and does nothing; a failure stays on this screen as its message, with a
+ * button that tries the same picture again. Only one run goes at a time, and stopping it reports
+ * neither a run id nor an error.
  */
 @Composable
 fun CameraScreen(
@@ -57,19 +65,41 @@
     val repo = remember { InferenceRepository.get(context) }
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf<String?>(null) }
+    var analyzing by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    // The prepare step of a failed run, kept so the same picture can be tried again.
+    var retry by remember { mutableStateOf<(suspend () -> Bitmap)?>(null) }
 
     // prepare is deferred into the coroutine, so the work in prepareCaptured or prepareGallery
     // runs there, and a throw from it lands in the same runCatching as one from analyze.
     fun analyze(prepare: suspend () -> Bitmap) {
+        // A double tap can bring two pictures back; the later one replaces the earlier.
+        job?.cancel()
         // Clearing first hides an old message while the new run is going, and a successful run
         // leaves it null.
         error = null
-        scope.launch {
-            // An exception with no message is shown by its toString instead.
-            runCatching { repo.analyze(prepare()) }
+        retry = null
+        analyzing = true
+        job = scope.launch {
+            val result = runCatching { repo.analyze(prepare()) }
+            // runCatching also catches cancellation. A cancelled run ends here, so it shows no
+            // error, reports no late id and leaves the state of a newer run alone.
+            ensureActive()
+            analyzing = false
+            result
                 .onSuccess(onCaptured)
-                .onFailure { error = it.message ?: it.toString() }
+                .onFailure {
+                    // An exception with no message is shown by its toString instead.
+                    error = it.message ?: it.toString()
+                    retry = prepare
+                }
         }
+    }
+
+    // The flag is cleared here because the cancelled coroutine no longer touches it.
+    fun stopAnalysis() {
+        job?.cancel()
+        analyzing = false
     }
 
     // TakePicturePreview returns a small Bitmap held in memory rather than a file, and null when
@@ -83,14 +113,29 @@
 
     Scaffold(topBar = { CameraTopBar() }) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding).background(Color.Black)) {
-            // This is drawn before the Row in the same Box, so where the two meet the bottom
-            // controls lie above the error text.
+            // Progress and error are drawn before the Row in the same Box, so where they meet it
+            // the bottom controls lie above them.
+            if (analyzing) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                    Text(text = "正在分析…", color = Color.White)
+                    TextButton(onClick = { stopAnalysis() }) { Text(text = "取消", color = Color.White) }
+                }
+            }
             error?.let {
-                Text(
-                    text = it,
-                    color = Color.White,
+                Column(
                     modifier = Modifier.align(Alignment.Center).background(BadRed).padding(16.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = it, color = Color.White)
+                    retry?.let { prepare ->
+                        TextButton(onClick = { analyze(prepare) }) { Text(text = "重试", color = Color.White) }
+                    }
+                }
             }
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp),
@@ -99,13 +144,20 @@
             ) {
                 // AnalysisJobsTest feeds this picker a text file named .jpg and expects the decode
                 // failure to appear here with the shutter still shown.
-                IconButton(onClick = { pickImage.launch("image/*") }) { CameraPhotoLibraryIcon() }
+                IconButton(onClick = { pickImage.launch("image/*") }, enabled = !analyzing) { CameraPhotoLibraryIcon() }
                 Button(
                     onClick = { takePicture.launch(null) },
                     modifier = Modifier.size(76.dp),
+                    enabled = !analyzing,
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+                    // The default disabled colours would hardly show on the black background.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black,
+                        disabledContainerColor = Color.LightGray,
+                        disabledContentColor = Color.DarkGray,
+                    ),
                 ) {
                     // AppDriver.capture and LaunchTest find the shutter by this exact text.
                     Text(text = "拍照")
